When a native ad load times out, the statistics carry only a fixed value, so nobody can see how long the load really ran. Timeouts should also report the measured seconds in a separate timing event, as success and failure do. Existing timeout events must stay unchanged.

onLoadTimeout sends event_new_ad_load_timeout and event_total_video_load_timeout, and both carry 60000L.toString() whatever the clock says. The comment there states outright that no timing event is sent. The header comment says that loadTime exists because success and failure report the seconds since the load began, so a timeout is the one outcome that ignores loadTime. A timeout callback that arrives late therefore looks the same as one that arrives on time.

I want to keep the two present events exactly as they are. Replacing their 60000 with a measured number would be shorter, but it would change the meaning of a value that existing reports probably rely on, and it would mix whole seconds with a figure that looks like milliseconds. A separate event, event_new_ad_load_timeout_time, avoids both problems. It carries the same channel, unitId, loadId, pos, posExtra and gamePkg as the other two, so the records can be matched. AdManagerImpl already passes a start value to the constructor, so the signature needs no change.

Take a loadTime of 1000 and a timeout callback at 62500 ms. Today both events carry "60000" and nothing else is sent. With the new event, those two still carry "60000", and a third carries "61", because 61500 divided by 1000 as integers drops the remainder. If the callback comes at 61000 ms instead, the third event carries "60". The measurement has to happen before loadComplete.next(false, ...), since that call may start the next native unit and its time must not be counted here.

Both comments become false with this behaviour, so they have to be corrected as well. The receiving side of the statistics may need to learn the new event name, which still has to be checked. A test should pin down that a timeout sends the two fixed-value events first, then the timing event with whole seconds, and then calls next once with false.

@@ -1,9 +1,9 @@
 /*
  * Reports how a native ad load ended: on success, failure or timeout it logs, sends an event for
  * this load and a total event, then passes the result to the LoadComplete given at construction.
- * loadTime must be the millisecond clock reading taken when the load began, because success and
- * failure report the seconds since then. With AdNativeLoadComplete as loadComplete, a failure or
- * timeout moves on to the next native unit.
+ * loadTime must be the millisecond clock reading taken when the load began, because success,
+ * failure and timeout each report the whole seconds since then in a timing event. With
+ * AdNativeLoadComplete as loadComplete, a failure or timeout moves on to the next native unit.
  */
 package com.meta.xyx.component.ad.internal
 
@@ -40,9 +40,14 @@
 
     override fun onLoadTimeout(loadId: String, channel: String, unitId: String) {
         AdLog.d("AdManagerImpl", "onLoadTimeout", loadId, channel, unitId)
-        // A timeout sends a fixed value instead of a measured time, and sends no timing event.
+        // These two events always carry the fixed value 60000, not a measured time. The measured
+        // time goes into the timing event below.
         AdStats.send("event_new_ad_load_timeout", 2, channel, unitId, loadId, 60000L.toString(), pos, posExtra, gamePkg)
         AdStats.send("event_total_video_load_timeout", 2, channel, unitId, loadId, 60000L.toString(), pos, posExtra, gamePkg)
+        // Whole seconds since loadTime, taken before loadComplete can start another load: a load
+        // started at 1000 ms whose timeout arrives at 62500 ms reports "61".
+        val end = System.currentTimeMillis()
+        AdStats.send("event_new_ad_load_timeout_time", 2, channel, unitId, loadId, ((end-loadTime)/1000).toString(), pos, posExtra, gamePkg)
         loadComplete.next(false, loadId, channel, unitId)
     }
 
